The safe-zone tests only cover the happy paths. Nothing checks what happens when the name typed into the dialog is empty or only spaces. Such a zone should be refused: the screen stays open, nothing is sent, and a proper name can still be saved afterwards.

Nothing covers the list becoming empty either. Deleting the only zone should leave an empty list that still accepts a new zone. The main screen's track should then show the new zone's circle and no longer show the deleted one.

Both cases need pinning down so they do not regress.

The tests cover four things today: adding a zone by tapping the map, editing and deleting zones whose ids differ from their positions, dismissing the name dialog with its screen, and blocking a non-admin. Every name passed to nameAndSubmit is a real one, "公园" or "小学". Every list the tests work on holds at least one zone. Two boundary situations that this screen must survive are therefore never exercised.

The first is a blank name. nameAndSubmit presses OK, takes the latest AlertDialog, puts the text into its EditText and presses the negative button, which is the confirming action on this dialog. Then it waits until the set screen is finishing. If I passed it "" and the app rightly refused the name, that wait would never be satisfied. So the helper cannot be reused as it is for the refusing case.

I want to split it. The part that presses OK, fills in the name and confirms becomes its own static helper. nameAndSubmit keeps its signature, calls that helper and then does the same waitFor(zoneSet::isFinishing). Its callers, the existing tests and probably SearchAddressTest as well, behave exactly as before. The new blank-name test calls the shorter helper, which does not wait.

I considered testing the blank case with a fresh screen per attempt. Reusing one add screen is better, because it also checks that the screen stays usable after a refusal. The test opens the add screen as a super admin and taps the map at 39.93, 116.42, as the add test does. It then confirms "" and afterwards "   ". After each attempt it checks three things. The screen must not be finishing. No activity may have been started from it; I use peekNextStartedActivity so the queue is not consumed. The latest toast must not be "设置提交成功".

A negative check alone is weak, because the server reply is asynchronous. An immediate "not finishing" could pass simply because the reply has not arrived yet. So the test ends with a real name, "公园", through nameAndSubmit, which waits for the screen to close. Afterwards sa must have grown by exactly one entry, and that entry must be named "公园". Requests to the fake server are probably handled in order. If either blank attempt had been sent, it would have landed before the valid one and the count would be off.

To make this concrete: the bracelet starts with one zone. Under a correct app, sa goes from length 1 to length 2, entry 1 is named "公园", and the list opened from the finished screen has two rows. If the app sent the empty name, sa would end at length 3. If it closed the screen on "", the first assertFalse on isFinishing would fail.

I do not assert a toast text for the refusal. Whatever message the app shows is not fixed anywhere I can rely on, so I only require that the success text is absent.

The second situation is the empty list. The add test shows the default data: one zone, "学校", 500 m, at 116.4, 39.91. The new zone lands at position 1, so sa starts with exactly one entry. A new test can therefore reach an empty list by long-pressing row 0 and confirming the delete dialog. That is the same path the editing test uses for its delete, via dlg_del_dialog_OK.

After the delete the test waits for the adapter count to reach 0, then checks the toast "删除提交成功" and that sa.length() is 0. I assert the starting length of 1 first, so the test fails loudly rather than oddly if the default data ever changes.

From the empty list the admin adds a zone exactly as in the add test: tap the map, choose cb1500, submit "公园". The list started by the finished screen must hold exactly one row, reading "公园 1500米". sa must hold one entry named "公园" with rad 1500.

I deliberately leave the new zone's id unchecked here. The add test pins the rule that a used id is skipped. With no zones left, any id is free, and asserting a particular one would tie the test to a choice the app is free to make.

The empty case also matters outside the list. The add test already notes that the service's zone alerts read the same list as the day track, and it checks that the track draws the new circle. For a delete, the opposite matters: a zone removed on the server must stop being drawn. So after the add, the test opens the main screen's track with look_ard_his and refreshes with lookArdRefresh. It waits until a 1500 m circle centred at latitude 39.93 appears, and only then asserts that there is no 500 m circle at 39.91.

Waiting for the new circle first is what makes the absence check meaningful. Without it, "no old circle" could hold merely because the refresh had not finished.

Both the add test and this one need to look for a circle by radius and latitude. So I move the loop from the add test's waitFor into a static helper that takes the map, the radius and the latitude. It returns true when some overlay is a Circle with that radius and a centre latitude within 1e-5. The add test then waits on that helper with 1500 and 39.93, and its behaviour is unchanged. I reword its comment so it still describes the condition, and the tolerance reason, since the latitude passes through doubles, moves to the helper's comment.

The helper lives next to the other statics and is package-visible like them, in case SearchAddressTest wants it later. The existing statics, row, map, circle and nameAndSubmit, keep their names and results, so SearchAddressTest's uses of map and circle still get the same target and circle centre.

The only new import is assertNull, for the "no started activity" check on the set screen. Everything else used, including ShadowToast, ShadowDialog, Shadows, LatLng, BaiduMap, MapView and Circle, is already imported.

None of the existing assertions are loosened. The add, edit, dialog and non-admin tests keep every check they have. The only change inside an existing test is that the add test's inline loop becomes a call with the same condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +57,8 @@
         return (Circle) map(zoneSet).getOverlays().get(1);
     }
 
-    /** Presses OK, names the zone in the dialog, confirms and waits for the reply to close the screen. */
-    static void nameAndSubmit(final Activity zoneSet, String name) throws Exception {
+    /** Presses OK, types the name into the dialog and presses its confirming button, without waiting. */
+    static void confirmName(Activity zoneSet, String name) {
         zoneSet.findViewById(R.id.safe_zone_set_ok).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is the name field itself, so it is cast straight to EditText.
@@ -65,7 +66,26 @@
         input.setText(name);
         // On this dialog the confirming action is the negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses OK, names the zone in the dialog, confirms and waits for the reply to close the screen. */
+    static void nameAndSubmit(final Activity zoneSet, String name) throws Exception {
+        confirmName(zoneSet, name);
         waitFor(zoneSet::isFinishing);
+    }
+
+    /**
+     * Whether some circle overlay has the given radius and a centre latitude within 1e-5 of lat; a
+     * tolerance is used because the latitude passes through doubles.
+     */
+    static boolean hasCircle(BaiduMap map, int radius, double lat) {
+        for (Object o : map.getOverlays()) {
+            if (o instanceof Circle && ((Circle) o).getRadius() == radius
+                    && Math.abs(((Circle) o).getCenter().latitude - lat) < 1e-5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,17 +122,32 @@
         // there as a circle.
         main.findViewById(R.id.lookArdRefresh).performClick();
         final BaiduMap track = ((MapView) main.findViewById(R.id.bmapView)).getMap();
-        // Polls until some circle overlay has the 1500 m radius and a centre latitude within 1e-5
-        // of 39.93; a tolerance is used because the latitude passes through doubles.
-        waitFor(() -> {
-            for (Object o : track.getOverlays()) {
-                if (o instanceof Circle && ((Circle) o).getRadius() == 1500
-                        && Math.abs(((Circle) o).getCenter().latitude - 39.93) < 1e-5) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Polls until some circle overlay has the 1500 m radius and a centre latitude near 39.93.
+        waitFor(() -> hasCircle(track, 1500, 39.93));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndTheScreenStaysOpen() throws Exception {
+        JSONArray sa = server.bracelets.get("8600000001").getJSONArray("sa");
+        int before = sa.length();
+        Activity list = open(openSettings("13800000001", "123456"), R.id.set_safe_zone);
+        Activity zoneSet = open(list, R.id.safe_zone_add);
+        map(zoneSet).getOnMapClickListener().onMapClick(new LatLng(39.93, 116.42));
+        // An empty name and one made only of spaces are both refused: the screen stays open, no
+        // screen is started from it and no success is reported.
+        for (String blank : new String[] {"", "   "}) {
+            confirmName(zoneSet, blank);
+            assertFalse(blank.isEmpty() ? "empty name" : "spaces only", zoneSet.isFinishing());
+            assertNull(Shadows.shadowOf(zoneSet).peekNextStartedActivity());
+            assertFalse("设置提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A real name afterwards still goes through. It is sent after the blank attempts, so a
+        // single new entry shows that neither of them reached the server.
+        nameAndSubmit(zoneSet, "公园");
+        assertEquals(before + 1, sa.length());
+        assertEquals("公园", sa.getJSONObject(before).getString("name"));
+        Activity listed = start(Shadows.shadowOf(zoneSet).getNextStartedActivity());
+        assertEquals(before + 1, ((ListView) listed.findViewById(R.id.safe_zone_list)).getAdapter().getCount());
     }
 
     @Test
@@ -156,6 +191,39 @@
     }
 
     @Test
+    public void deletingTheLastZoneLeavesAnEmptyListThatStillTakesANewZone() throws Exception {
+        JSONArray sa = server.bracelets.get("8600000001").getJSONArray("sa");
+        assertEquals(1, sa.length());
+        Activity list = open(openSettings("13800000001", "123456"), R.id.set_safe_zone);
+        final ListView view = (ListView) list.findViewById(R.id.safe_zone_list);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_del_dialog_OK).performClick();
+        waitFor(() -> view.getAdapter().getCount() == 0);
+        assertEquals("删除提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sa.length());
+
+        // With no row left, adding still works and the new zone becomes the only row.
+        Activity zoneSet = open(list, R.id.safe_zone_add);
+        map(zoneSet).getOnMapClickListener().onMapClick(new LatLng(39.93, 116.42));
+        zoneSet.findViewById(R.id.cb1500).performClick();
+        nameAndSubmit(zoneSet, "公园");
+        Activity listed = start(Shadows.shadowOf(zoneSet).getNextStartedActivity());
+        assertEquals(1, ((ListView) listed.findViewById(R.id.safe_zone_list)).getAdapter().getCount());
+        assertEquals("公园 1500米", row(listed, 0, R.id.safe_zone_list_item_name) + " "
+                + row(listed, 0, R.id.safe_zone_list_item_radio));
+        assertEquals(1, sa.length());
+        assertEquals("公园 1500", sa.getJSONObject(0).getString("name") + " " + sa.getJSONObject(0).getInt("rad"));
+
+        // The main screen's track reloads the zones: once the new circle is drawn, the deleted
+        // 500 m zone at 39.91 must not be drawn any more.
+        main.findViewById(R.id.look_ard_his).performClick();
+        main.findViewById(R.id.lookArdRefresh).performClick();
+        final BaiduMap track = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        waitFor(() -> hasCircle(track, 1500, 39.93));
+        assertFalse(hasCircle(track, 500, 39.91));
+    }
+
+    @Test
     public void theNameDialogClosesWithTheScreen() throws Exception {
         Activity list = open(openSettings("13800000001", "123456"), R.id.set_safe_zone);
         list.findViewById(R.id.safe_zone_add).performClick();
